The grid span test checks the span sizes as six near-identical assertions, one per list position. The expected layout of the row (2, 2, 1, 2, 1, 2) is hard to read at a glance. When one of them fails, the message gives only the expected and actual numbers, not which list position broke. I want the span expectations stated compactly, in list order, with failures that name the position. Every check must stay as it is.

In headersAndListedLayoutsSpanTheGrid the test takes the grid's SpanSizeLookup after setAdapter. It then makes six assertEquals calls, each of the form assertEquals(expected, lookup.getSpanSize(n)), with n running from 0 to 5. The comment above them names the rows: refresh header, header, a, wide, b, load-more footer. The only thing that changes from line to line is the expected number and the index. The real content of the test is the sequence 2, 2, 1, 2, 1, 2, and it is spread vertically across six lines that repeat the same call. The failure message is also weak. JUnit's plain assertEquals on ints reports only the two values, so a broken span shows up as "expected:<2> but was:<1>". To find out which row that was, you have to count lines.

I want a small helper next to the other test helpers, layout and textAt. It takes the lookup and the expected spans as varargs. It walks positions from 0 upward and asserts each span with a message naming the list position. The test body then shrinks to a single call under the existing row comment, and the values line up with the names in that comment. I prefer a named helper to an inline int array and loop inside the test. Other grid tests would need the same check, and a helper keeps the test body declarative. Writing a custom SpanSizeLookup wrapper or a parameterized runner would be far heavier than this problem warrants.

Here is an example. Suppose "wide" stopped spanning the grid, so getSpanSize(3) returned 1. Today the fourth assertion fails with "expected:<2> but was:<1>". With the helper it fails with "span size at list position 3 expected:<2> but was:<1>". The checks run in the same order, position 0 first, and stop at the first mismatch, as the sequential assertions do now. The message carries a text prefix, so assertEquals resolves to the overload taking a message and two longs. The int values widen, and the comparison is exactly the same.

The edge cases sit in the helper's contract. It checks only as many positions as values are passed. An empty call checks nothing, and a call with five values would silently skip the footer. So the call must list all six spans, which it does. I am not adding a check against the adapter's item count. The list the lookup sees includes the refresh header and the footer that the view supplies, and I have not pinned down here how those relate to the adapter's counts. The existing comment stays and still describes positions 0 to 5.

Nothing outside the test class changes. The adapter, the view and the other tests are untouched, and the set of assertions is the same six comparisons, only with better messages.

@@ -91,6 +91,18 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Asserts the span size at each list position in turn, starting from position 0, and names the
+     * position in the failure message so a wrong span points straight at its row. Only as many
+     * positions are checked as values are passed, so callers list every row they expect.
+     */
+    public void assertSpanSizes(GridLayoutManager.SpanSizeLookup lookup, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("span size at list position " + position, expected[position],
+                    lookup.getSpanSize(position));
+        }
+    }
+
     @Test
     public void headersComeFirstAndRowsGetDataPositions() {
         final List<Object> clicked = new ArrayList<>();
@@ -169,12 +181,7 @@
         // the test expects the adapter's spans to be in place.
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         // refresh header, header, a, wide, b, load-more footer
-        assertEquals(2, lookup.getSpanSize(0));
-        assertEquals(2, lookup.getSpanSize(1));
-        assertEquals(1, lookup.getSpanSize(2));
-        assertEquals(2, lookup.getSpanSize(3));
-        assertEquals(1, lookup.getSpanSize(4));
-        assertEquals(2, lookup.getSpanSize(5));
+        assertSpanSizes(lookup, 2, 2, 1, 2, 1, 2);
     }
 
     @Test
